On the inbox and coupon screens, images load one item at a time on a background thread. One failed image load aborts the whole pass, so every item after it silently stays without an image, even though its own request might have worked. One bad item, a transient network error, or an image the rounding step cannot handle is enough. A failure should cost only the item it happened on, and loading should continue with the next one. The inbox pass should also stop outright once the screen is finishing, rather than walking the rest of the list.

The two image-loading kinds in run, 10 for the inbox and 11 for coupons, share a structure. Each is a single try around a for-each over the screen's items. Inside it, every item gets an image from appHelper.loadImage. Coupons pass that image through BitmapUtil.toRoundedCorners first. After each item a refresh runnable is posted with runOnUiThread. The one catch sits outside the loop and returns.

The weakness is where that catch sits. Any exception from a single item's load jumps straight out of the for-each, and the catch ends the run. For the inbox, the existing comment says so outright: an exception from any item ends the whole loop silently and leaves later items without images. Coupons behave the same way, because their try/catch has the same shape. Each of these loads is a separate network request keyed by that item's own id, so a failure on item k says nothing about item k+1. Abandoning the rest is therefore collateral damage rather than a deliberate policy.

Take an inbox with three items where the second load throws. Today the first item gets its image and one InboxLoadTask is posted. The second throws, the outer catch returns, and the third is never requested. After the change the first item behaves the same. The second is skipped with no new image and no refresh. The third is requested, stored, and gets its own refresh, so two refreshes are posted instead of one and only the bad row is left blank.

The coupon case is more exposed, because two calls sit in one expression. If loadImage returns null for one coupon instead of throwing, toRoundedCorners probably fails on the null bitmap. That still has to be checked in BitmapUtil, but if it holds, a single missing image already kills the pass. Catching per item covers both the throwing load and the throwing rounding step without my having to know which one failed.

The fix is to wrap only the per-item work in its own try. Inside it goes the assignment of image, including the rounding call for coupons. A failed item hits continue and moves on. The refresh post stays after the inner try, so it happens only when that item actually got a new image, which matches today: no refresh is posted for an item whose load threw. I keep the outer try/catch as well. Walking inbox.items or kuponPromo.coupons from this background thread can still fail on its own, for example if the UI thread changes the list underneath the iterator. That failure should stay swallowed as it is now, because the note at the top of the class promises that these background cases never throw to the caller. The runOnUiThread call also stays under the outer catch only, so anything it throws still ends the pass quietly as before.

I also considered a single catch that records the failure and keeps going after the loop, and a retry on the failed item. Neither fits here. Nothing after the loop reports errors, every other background case in this switch already swallows failures without comment, and a retry would add a second request per broken item with no reason to expect a better result. The per-item continue is the smallest change that matches how the surrounding cases treat errors.

The inbox loop has a finishRequested check. Today it only guards the body, so once the activity is finishing the loop keeps iterating and skips each remaining item one by one. With the body now wrapped in its own try, I turn the check into an early break at the top of each iteration. The outcome is unchanged, since no further loads or refreshes happen once the flag is seen, but the intent is clearer and the loop stops walking a list that belongs to a screen being torn down. The flag is still read once per item, so a finish that lands between two loads is noticed before the next request, as it is today.

Kind 11 has no such check, and the existing comment about that stays true. I do not add one. It would mean reaching for a field on KuponPromo that this code does not use today, and that screen may not have one.

The comments need to follow the behaviour. The inbox comment claims an item failure ends the whole loop, which becomes false. It now says that only a failure outside the per-item load ends the pass early, and that such a failure is still swallowed. The comment about the refresh being posted after each item becomes "after each loaded item", since a failed item gets none. The finishRequested comment drops "the loop still walks to the end". The class-level note gains one sentence saying that in the image cases a failure skips only that item. That sentence describes the contract for anyone who later adds another per-item loader.

Nothing in the request side changes. The query strings passed to loadImage, the numeric arguments 5, 1 and 6, 1, the order of the concatenated parameters and the item ids are copied exactly, so the server sees identical requests. The refresh runnables, InboxLoadTask with 1 and KuponPromoLoadTask with 1, are constructed the same way, and the kind numbers used by the rest of the program keep their meaning. Construction of b_2 with kind 10 or 11 is untouched, so whoever starts these runnables on a background thread does so as before.

A test should pin down the middle-failure case for both screens. With three items and a helper whose second call throws, the first and third items must have images and exactly two refreshes must be posted. For coupons, a stubbed loadImage returning null for one id should leave that coupon without an image while the others are still rounded and stored. For the inbox, setting finishRequested after the first load should result in exactly one request and one refresh.

@@ -5,7 +5,7 @@
  * one-time sync of application locales, loading an emoji font, background multipart POSTs,
  * per-item image loading, and a timeout that completes a pending intent request. The network cases
  * never throw to the caller: a failure leaves the response empty, and the UI-thread callback is
- * posted anyway.
+ * posted anyway. In the image cases a failure skips only the item it happened on.
  */
 package androidx.activity;
 
@@ -346,17 +346,24 @@
                 int flag = Inbox.defaultFlag;
                 try {
                     // Images are fetched one by one on this background thread, and a UI refresh is
-                    // posted after each item, so rows fill in gradually.
+                    // posted after each loaded item, so rows fill in gradually.
                     for (Inbox.InboxItem inboxItem : inbox.items) {
-                        // Once finishRequested is set, the remaining items are skipped without
-                        // loading, though the loop still walks to the end.
-                        if (!inbox.finishRequested) {
+                        // Once finishRequested is set, the loop stops and the remaining items are
+                        // not loaded.
+                        if (inbox.finishRequested) {
+                            break;
+                        }
+                        try {
                             inboxItem.image = inbox.appHelper.loadImage(inboxItem.code, 5, 1, "?cmd=msbd43efg76tyir&id_user=" + inbox.userId + "&token=" + inbox.userToken + "&id_inbox=" + inboxItem.code);
-                            inbox.runOnUiThread(new InboxLoadTask(inbox, 1));
-                        }
-                    }
-                    // An exception from any item ends the whole loop silently, leaving later items
-                    // without images.
+                        } catch (Exception ignored) {
+                            // A failed load costs only this item: it gets no new image and no
+                            // refresh, and the loop moves on to the next item.
+                            continue;
+                        }
+                        inbox.runOnUiThread(new InboxLoadTask(inbox, 1));
+                    }
+                    // Only a failure outside the per-item load, such as while walking the list,
+                    // ends the loop early; it is still swallowed.
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -369,7 +376,13 @@
                     for (KuponPromo.Coupon coupon : kuponPromo.coupons) {
                         // Each coupon image is given rounded corners before it is stored. Unlike
                         // the inbox case, there is no finish check, so every coupon is attempted.
-                        coupon.image = BitmapUtil.toRoundedCorners(kuponPromo.appHelper.loadImage(coupon.id, 6, 1, "?cmd=cmdhf786th879tgiyi&id_user=" + kuponPromo.userId + "&token=" + kuponPromo.userToken + "&id_kupon_promo=" + coupon.id));
+                        try {
+                            coupon.image = BitmapUtil.toRoundedCorners(kuponPromo.appHelper.loadImage(coupon.id, 6, 1, "?cmd=cmdhf786th879tgiyi&id_user=" + kuponPromo.userId + "&token=" + kuponPromo.userToken + "&id_kupon_promo=" + coupon.id));
+                        } catch (Exception ignored) {
+                            // A failure in loading or rounding skips only this coupon; it gets no
+                            // refresh and the remaining coupons are still attempted.
+                            continue;
+                        }
                         kuponPromo.runOnUiThread(new KuponPromoLoadTask(kuponPromo, 1));
                     }
                     return;
